A non-base sync request that includes products with neither a base sync row nor a row of the requested type still announces those products over MQ, although nothing was saved for them. Such products should be left out of the message and listed in the log, so operators can see what was skipped.

For each requested product the loop looks up its base row in `collect` and creates a READY row only when the base row exists and there is no row of the requested type yet. A product with neither falls through silently: no row is created, and none of this type exists to update. The method then returns the whole `ids` list, so that product still goes out over MQ as if it were ready to sync. The consumer probably finds nothing to work on, and nothing in this loop or at the return tells an operator why the product never synced.

The loop already holds both facts it needs, so I decide there. When both lookups miss, the id goes to a skipped list; otherwise it goes to the list that is returned. Creating the missing base row instead would also close the gap, but it would register products for third-party sync that nobody registered, which a stock or price request should not do. Filtering on the base row alone would be too strict: a product that has a row of this type but no base row can still be synced, so it has to stay in.

Take ids 101, 102 and 103, where 101 has only a base row, 102 has only a row of the requested type and 103 has neither. Today the method returns [101, 102, 103] and creates a row for 101 alone. Afterwards it still creates that one row, returns [101, 102] and logs 103. With 103 as the only id, today's result is [103]; the new result is null, so no message should go out, the same as for a request that is filtered to nothing.

Order and repeated ids carry over, because each id is appended as the loop meets it. An insert that fails is still only logged, and its id is still returned, so the comment in `dealData` about sending all ids needs narrower wording. A test should pin the three-product mix, the all-skipped case giving null, and a product with a type row but no base row remaining in the result.

@@ -223,11 +223,20 @@
                 }).collect(Collectors.toList());
 
         List<ThirdMpSyncPO> readyAddStatusList = new ArrayList<>();
+        // Ids that have a row to sync, and ids that have neither a base row nor a row of this type.
+        List<Long> syncIds = new ArrayList<>();
+        List<Long> skippedIds = new ArrayList<>();
         // A product with a base row but no row of this type gets a new READY row; a product
-        // without a base row gets nothing, yet its id is still returned and sent over MQ.
+        // with neither row gets nothing and is left out of the MQ message.
         for (Long productId : ids) {
             ThirdMpSyncPO thirdMpSyncBase = collect.get(productId + "_" + ThirdMpSyncPO.THIRD_MP_SYNC_TYPE_BASE);
-            if(thirdMpSyncBase != null && !collect.containsKey(productId + "_" + opType)){
+            boolean hasTypeRow = collect.containsKey(productId + "_" + opType);
+            if(thirdMpSyncBase == null && !hasTypeRow){
+                skippedIds.add(productId);
+                continue;
+            }
+            syncIds.add(productId);
+            if(!hasTypeRow){
                 ThirdMpSyncPO thirdMpSync = new ThirdMpSyncPO();
                 thirdMpSync.setId(UuidUtils.getUuid());
                 thirdMpSync.setType(opType);
@@ -255,9 +264,12 @@
 
         this.dealData(readyAddStatusList, readyUpdateStatusList);
 
-        // The returned list is the filtered id list, including ids that matched no row and had
-        // none created.
-        return ids;
+        if(CollectionUtils.isNotEmpty(skippedIds)){
+            log.info("upsertThirdMpSyncPOWithTx 商品没有基础同步数据，跳过同步:{}", skippedIds);
+        }
+
+        // Skipped ids are not returned; when no id is left, null stops the MQ send.
+        return syncIds.isEmpty() ? null : syncIds;
     }
 
     /**
@@ -357,7 +369,7 @@
         }
 
         // Rows are inserted one at a time, so a failing row is logged and skipped while the rest
-        // are still tried; the caller still returns and sends all ids.
+        // are still tried; the caller still returns and sends the id of a failed row.
         if(CollectionUtils.isNotEmpty(readyAddStatusList)){
             for (ThirdMpSyncPO thirdMpSync : readyAddStatusList) {
                 try {
